Row actions in the dynamics feed are fragile. A long press on your own dynamic deletes it at once, with no confirmation, and nothing stops a second long press from sending the same delete again. Tapping like twice quickly sends two toggles. The like result is drawn onto the views captured at tap time, and those may have been recycled for another row by then. A long press also crashes when no user is stored.

Wanted behaviour:
- Deleting asks for confirmation, and only one delete runs at a time, with its row visibly pending.
- A like cannot be resent while its request is running.
- A like result updates the row that holds that dynamic. If the dynamic is no longer listed, nothing is drawn.
- An error frees any pending row actions.

The adapter's bind step calls onThumbSuccess(item, tv_like, iv_like) to draw the starting like state. The like click hands those same two view references to doThumb. When the presenter answers, onThumbSuccess writes the count and the selected flag straight onto whatever views it is given. RecyclerView reuses holders, so by the time the answer arrives those views may be bound to a different dynamic. Take a like tapped on the row at position 0, followed by a fast fling so that its holder is rebound to position 12. The old callback sets position 12's count to position 0's new value. The next rebind corrects it, so for a moment the list shows another dynamic's count.

The like click has no guard either. Suppose a row shows tp_like 3 and isLike false, and it is tapped twice in quick succession. That sends two doThumb calls for the same item. The server sees two toggles, which may be answered out of order. Whichever callback lands last decides what the row shows, and that need not match the server's final state.

Deletion is blunter. The long-press handler compares item.getUid() with the id of the first User in Realm and, on a match, calls doDelete immediately. There is no confirmation, so a long press meant as a text-selection gesture or a mistaken hold removes the post. Nothing records that a delete is in flight, so a second long press before onDeleteSuccess reloads the list sends another delete for the same tp_id. The lookup also calls getId() on the result of findFirst(), which throws when no user is stored.

I treat all of this as one job: per-row actions should target the right row and fire at most once at a time. The fragment already knows which dynamic each action concerns. So I keep two pieces of state. The first is a set of keys for dynamics whose like is in flight. The second is the single SimpleDynamic whose delete is in flight, or null. The key is String.valueOf(getTp_id()). That works whatever type the id has and matches the way getTp_id is already used as an opaque value for intents and doDelete. I store the pending delete as the object rather than its id for the same reason: I do not want to rely on the id's type.

For likes, binding stops calling onThumbSuccess and uses a small private drawing helper with the same two lines. The click listener first refuses if the row is being deleted. It then adds the key to the pending set, and if the key was already present it returns without sending. It disables the like container and only then calls doThumb with the same arguments as before. The presenter contract therefore stays untouched.

onThumbSuccess removes the key from the pending set and no longer trusts the captured views. It looks the dynamic up in mAdapter.getData() by key and calls mAdapter.setData(index, dynamic). That stores the returned object, which matters in case the presenter hands back a fresh instance rather than mutating the original; which of the two it does is probably the mutation, but I do not rely on it. setData then notifies that position, offset by the header count, so the row rebinds from the model. If the key is no longer listed, for example because a refresh replaced page 1 in the meantime, nothing is drawn. That is intended, because the refreshed data came from the server. Callers that invoke onThumbSuccess directly with spare views will notice this, since those views are no longer written to.

For the pending state to be visible and to survive recycling, binding reads it from the model rather than from the holder. The like container's enabled state is set from "not deleting and not in the like set". The item view's alpha is 0.5 while its dynamic is the pending delete and 1 otherwise. Because the holder is reset on every bind, a recycled holder never keeps a stale faded or disabled look.

The long press now goes through an ownership helper. It reads the first User, returns false when there is none, and otherwise applies the same uid comparison as before, negated from != to ==. With no user the press is simply not consumed, which is what the old code did for other people's posts. For an owned post, a confirmation dialog opens from the platform AlertDialog. Its title is the platform's alert title, its message is the dynamic's content, and it has the platform cancel and OK labels. That way I add no string resources that this file alone cannot supply. I use android.app.AlertDialog rather than a support-library one because only the widget and RecyclerView support packages are imported here, and I prefer not to assume appcompat.

Only one delete may run at a time. If a delete is already pending, the long press is still consumed but no dialog opens. The OK handler checks again, since two dialogs could in principle have been opened before either was confirmed. It then records the dynamic and rebinds its row so it fades, and calls doDelete with the same tp_id as before. If a refresh replaced the list without that dynamic while the dialog was open, the lookup finds no index and nothing is redrawn, but the delete still goes out by id. That matches what the user confirmed.

onDeleteSuccess clears the pending delete before calling refresh(). The reload from page 1 is kept deliberately. An alternative would be to remove the row locally and keep the loaded pages. With server-side page numbers, though, removing one row shifts the next page by one item, so a later load-more of mPage + 1 would skip a dynamic. Reloading avoids that, and the existing comment about reloading stays true.

onError is the awkward part. It receives only a Throwable, so it cannot tell whether the like, delete, red-dot or fetch request failed. Without a release, a failed like would keep its row disabled forever, and a failed delete would block every future delete. So onError releases every pending action. It walks the data, notifies each row whose key is in the like set or matches the pending delete, and then clears both. Binding happens on the next layout pass, after the clear, so those rows draw enabled and opaque. The cost is that a red-dot failure during a running like frees that row early. A second tap is then possible, which is no worse than today. I extend onError's comment to say this, next to the existing note that it resets the spinner and footer for any failure.

Resume still calls refresh() every time. A refresh does not clear the pending state, so a row whose like is in flight stays disabled after page 1 is replaced. Because the key is the id rather than the object, the new instance for the same dynamic is recognised. The class header comment changes to describe the new behaviour: likes are ignored while pending and rebind by id, deletes need confirmation, run one at a time and fade their row, and errors release pending actions. The comments in binding and in onThumbSuccess about reusing the callback's drawing code go, because they would become false.

A test hosting the fragment should pin several things. A long press on an own row opens a dialog and calls doDelete only after OK. A long press with a delete pending does nothing. A long press with no stored user is not consumed and does not throw. A second like tap before onThumbSuccess does not reach the presenter. onThumbSuccess for a dynamic not in the list leaves the supplied views untouched. After onError, the like container is enabled again and a new delete can be confirmed.

@@ -2,12 +2,15 @@
  * Shows the paged feed of dynamics with a row of topic links above it, and reloads both each time
  * the screen resumes. Refresh asks DynamicPresenter for page 1, and scrolling to the end asks for
  * mPage + 1. onFetchSuccess then replaces or appends rows and records the page. Likes and
- * deletions also go through the presenter: a like callback redraws the tapped row, and a delete
- * callback reloads from page 1. Every error shows a toast and stops both the refresh spinner and
- * the load-more footer.
+ * deletions also go through the presenter. A like is ignored while the same dynamic's previous
+ * like is still running, and its callback rebinds whichever row now holds that dynamic. A delete
+ * needs confirmation, runs one at a time with its row faded, and its callback reloads from page 1.
+ * Every error shows a toast, stops both the refresh spinner and the load-more footer, and releases
+ * every pending like and delete.
  */
 package com.elrimex.baiyuanxiangqin.ui.dynamic.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import com.elrimex.baiyuanxiangqin.util.T2;
 import com.elrimex.baiyuanxiangqin.view.CustomLoadMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment<DynamicContract.View, DynamicPresenter> implements DynamicContract.View {
     private SwipeRefreshLayout sl_refresh;
@@ -45,6 +50,16 @@
      * failed load-more asks for the same next page again.
      */
     private int mPage = 1;
+    /**
+     * Keys of dynamics whose like request is still running. Their like button stays disabled and
+     * further taps are dropped until the request answers.
+     */
+    private final Set<String> mThumbing = new HashSet<>();
+    /**
+     * The dynamic whose delete request is still running, or null. While set, no other delete can
+     * be started and its row is drawn faded.
+     */
+    private SimpleDynamic mDeleting;
 
     @Override
     protected int bindLayout() {
@@ -124,10 +139,34 @@
 
     @Override
     public void onThumbSuccess(SimpleDynamic dynamic, TextView tv, ImageView iv) {
-        // The adapter also calls this to draw each row's starting like state, so it only copies
-        // the count and flag from dynamic onto the given views.
+        mThumbing.remove(keyOf(dynamic));
+        // The given views were captured when the like was tapped and may have been recycled for
+        // another row since, so the row holding this dynamic is looked up again and rebound from
+        // the data. A dynamic no longer in the list draws nothing.
+        int index = indexOf(dynamic);
+        if (index >= 0) mAdapter.setData(index, dynamic);
+    }
+
+    private void drawLike(SimpleDynamic dynamic, TextView tv, ImageView iv) {
         tv.setText(String.valueOf(dynamic.getTp_like()));
         iv.setSelected(dynamic.isLike());
+    }
+
+    private static String keyOf(SimpleDynamic dynamic) {
+        return String.valueOf(dynamic.getTp_id());
+    }
+
+    private int indexOf(SimpleDynamic dynamic) {
+        String key = keyOf(dynamic);
+        List<SimpleDynamic> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(SimpleDynamic dynamic) {
+        return mDeleting != null && keyOf(mDeleting).equals(keyOf(dynamic));
     }
 
     @Override
@@ -139,6 +178,7 @@
     public void onDeleteSuccess() {
         // A deleted dynamic disappears because the list is reloaded from page 1, not because its
         // row is removed locally.
+        mDeleting = null;
         refresh();
     }
 
@@ -147,8 +187,45 @@
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
         sl_refresh.setRefreshing(false);
         // Runs for failures of any request, so it resets both the pull-to-refresh spinner and the
-        // load-more footer.
+        // load-more footer. It cannot tell which request failed either, so it also releases every
+        // pending like and delete, otherwise a failed one would lock its row for good.
         mAdapter.loadMoreFail();
+        releasePendingActions();
+    }
+
+    private void releasePendingActions() {
+        List<SimpleDynamic> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SimpleDynamic item = data.get(i);
+            if (mThumbing.contains(keyOf(item)) || isDeleting(item)) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+        mThumbing.clear();
+        mDeleting = null;
+    }
+
+    private boolean isMine(SimpleDynamic item) {
+        // Only dynamics whose uid matches the first User stored in Realm are the reader's own.
+        User user = App.realm.where(User.class).findFirst();
+        return user != null && item.getUid() == user.getId();
+    }
+
+    private void confirmDelete(SimpleDynamic item) {
+        // Only one delete runs at a time, so a long press while one is pending opens nothing.
+        if (mDeleting != null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mDeleting != null) return;
+                    mDeleting = item;
+                    int index = indexOf(item);
+                    if (index >= 0) mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                    getPresenter().doDelete(item.getTp_id());
+                })
+                .show();
     }
 
     private class ItemAdapter extends BaseQuickAdapter<SimpleDynamic, BaseViewHolder> {
@@ -167,15 +244,25 @@
             L.getInstance().load(img, helper.getView(R.id.iv_image), R.drawable.holder_activities);
             TextView tv_like = helper.getView(R.id.tv_like);
             ImageView iv_like = helper.getView(R.id.iv_like);
-            // Binding reuses the like callback's drawing code. The click below toggles the like
-            // through the server, and its success callback redraws these same two views.
-            onThumbSuccess(item, tv_like, iv_like);
-            helper.getView(R.id.ll_like).setOnClickListener(v -> getPresenter().doThumb(item, tv_like, iv_like));
+            drawLike(item, tv_like, iv_like);
+            // Pending state is read from the fragment on every bind, so a recycled holder never
+            // keeps another row's disabled button or faded look.
+            boolean deleting = isDeleting(item);
+            View ll_like = helper.getView(R.id.ll_like);
+            ll_like.setEnabled(!deleting && !mThumbing.contains(keyOf(item)));
+            ll_like.setOnClickListener(v -> {
+                // A second tap while this dynamic's like is running, or a tap on a row being
+                // deleted, is dropped. The success callback rebinds the row from the data.
+                if (isDeleting(item) || !mThumbing.add(keyOf(item))) return;
+                v.setEnabled(false);
+                getPresenter().doThumb(item, tv_like, iv_like);
+            });
+            helper.itemView.setAlpha(deleting ? 0.5f : 1f);
             helper.itemView.setOnLongClickListener(v -> {
-                // Long press deletes only dynamics whose uid matches the first User stored in
-                // Realm. For anyone else it returns false, so the long press is not consumed.
-                if (item.getUid() != App.realm.where(User.class).findFirst().getId()) return false;
-                getPresenter().doDelete(item.getTp_id());
+                // Long press offers deletion only for the reader's own dynamics and asks first.
+                // For anyone else it returns false, so the long press is not consumed.
+                if (!isMine(item)) return false;
+                confirmDelete(item);
                 return true;
             });
         }
